The ad screen already has code for a "下载中..." status-bar notification, but nothing ever shows or updates it. While an app download runs, the progress appears only on the ad's button and bar. The notification should appear when a download starts or is already running. It should follow each progress broadcast and go away when the download finishes or fails, or when the screen is destroyed, so it never lingers.

The activity defines initNotification, notifyNotification and cancelNotification, and the tests call them directly. The broadcast handling in AdReceiver never calls any of them. In the AL_DOWNLOADING branch, a progress of 40 with isDownloading set changes only the button, to "(40%)" or "暂停(40%)", and moves the progress bar to 40. The notification text "进度：40%" that notifyNotification would build never appears. The start, finish and fail branches likewise only touch the button, the bar and isDownloading, apart from the dialog that the fail branch shows.

The natural points to hook in are the broadcast branches that already track download state. AL_START_DOWNLOAD creates the notification with initNotification. Each AL_DOWNLOADING broadcast inside the existing isDownloading check calls notifyNotification with String.valueOf(progress). AL_DOWNLOAD_FINISh and AL_DOWNLOAD_FAIL call cancelNotification next to where they already clear isDownloading. I keep the calls in the receiver rather than in refreshDownloadStatus. That method also runs on every resume, and it would otherwise re-create the notification over and over. The receiver's isDownloading gate is the signal that a download is actually live.

notifyNotification reuses the notification field and would throw if initNotification has not run. That can happen in practice. refreshDownloadStatus sets isDownloading when the ad view is bound during a download that is already running, so progress broadcasts pass the gate without any start broadcast. The progress branch therefore creates the notification on demand when the field is still null. The receiver is a static nested class, so it can read the private field directly. Repeated start broadcasts just rebuild the notification, which is harmless.

initNotification sets FLAG_ONGOING_EVENT, so the user cannot swipe the notification away. onStop finishes the activity, and nothing else would remove the notification afterwards. For that reason onDestroy also calls cancelNotification, after releasing the ad view. That method already skips the call when notificationManager is null. onCreate sets the manager before any broadcast is handled, so the init and notify calls in the receiver always find it. Broadcasts that arrive while isDownloading is false still change nothing, so no notification appears for them. The button texts, progress-bar behaviour and failure dialog stay exactly as they are.

A test should deliver AL_START_DOWNLOAD and check that a notification exists. It should then deliver AL_DOWNLOADING with progress 37 and check that the content reads "进度：37%". A further check delivers AL_DOWNLOADING with isDownloading already true but no start broadcast, and confirms that a notification is created rather than a NullPointerException being thrown. After AL_DOWNLOAD_FINISh or AL_DOWNLOAD_FAIL the notification field should be null again, and destroying the activity should likewise leave no notification behind.

@@ -198,6 +198,8 @@
 		if (adView != null) {
 			adView.release();
 		}
+		// The progress notification is ongoing, so it is cleared here or it would stay behind.
+		cancelNotification();
 		super.onDestroy();
 	}
 	
@@ -290,18 +292,27 @@
 								.setVisibility(View.VISIBLE);
 						activity.progressBar.setProgress(progress);
 					}
+					// Mirrors the percentage in the status bar. A download already running when
+					// the ad view was bound never got a start broadcast, so the notification is
+					// created here on demand.
+					if (activity.notification == null) {
+						activity.initNotification();
+					}
+					activity.notifyNotification(String.valueOf(progress));
 				}
 			} else if (action.equals(AdManager.AL_START_DOWNLOAD)) {
 				activity.isDownloading = true;
 				((TextView) activity.adView.getView().findViewById(
 						ResUtil.getId(activity, "ad_app_down")))
 						.setText("准备下载>>");
+				activity.initNotification();
 			} else if (action.equals(AdManager.AL_DOWNLOAD_FINISh)) {
 				if (activity.progressBar != null) {
 					activity.progressBar.setVisibility(View.GONE);
 				}
 				// Clearing isDownloading makes later progress broadcasts change nothing.
 				activity.isDownloading = false;
+				activity.cancelNotification();
 				((TextView) activity.adView.getView().findViewById(
 						ResUtil.getId(activity, "ad_app_down")))
 						.setText("已安装--点击启动");
@@ -310,6 +321,7 @@
 					activity.progressBar.setVisibility(View.GONE);
 				}
 				activity.isDownloading = false;
+				activity.cancelNotification();
 				// The confirm button hands this receiver to FailDialogClickListener.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
